A RecipeRequest can be built with a speech recognition result, an event and a UI document all at once, yet the dialog conductor acts on only one of them. The others vanish without any sign, so a user's utterance or a screen can be lost.

A request should carry exactly one kind of input. Supplying a second, different kind to the same builder, even after it has built a request, should fail at that point with an IllegalStateException naming both kinds. Supplying the same kind again should still replace the earlier value, and building with nothing should still fail.

The builder has three append methods, one each for a SpeechRecognitionResult, an Event and a UiDoc. Each stores its argument in its own field and returns the builder, without looking at the other two fields. The only rule across the three is the one in build(), where a checkState joins three non-null tests with "or". That rule catches an empty builder. It says nothing about a builder that holds two or three targets, and the class comment even invites that with its "and/or".

The trouble is what happens to such a request later. DialogConductorManager asks hasEvent() first, then hasSpeechRecognitionResult(), then hasUiDoc(), in an else-if chain, and hands over only the target of the first branch that matches. So the request type promises a combination that its consumer does not honour. Whatever loses in that order is dropped, with no exception to point at it.

Take a builder that receives an Event e and then a SpeechRecognitionResult s. Under the present lines both appends succeed, and in build() the condition is true because the first operand is already non-null. The request then answers true to both hasEvent() and hasSpeechRecognitionResult(). The conductor takes the event branch and s is never used. Swapping the two appends changes nothing, because the order of the chain decides and not the order of the calls.

With the new lines, the first append binds the builder to EVENT. The second one finds mTarget set to EVENT while it asks for SPEECH_RECOGNITION_RESULT, and throws an IllegalStateException reading "Cannot append SPEECH_RECOGNITION_RESULT, the request already targets EVENT". No request comes into being that would lose s, and the person who wrote the combination learns about it at once.

I considered making the consumer handle several targets instead. That would need a decision about order and about what to do with several recipe results, and nothing in this type expresses either. The request is a plain carrier, and its one consumer treats it as a single input, so the honest fix is for the carrier to mean the same thing. Someone who needs both an event and a document handled can create two requests.

Another option is to let the last kind win, so that appending a UiDoc clears an earlier Event. It resembles the existing rule that a second call replaces the earlier value, but it only moves the silent loss from the conductor into the builder. Replacing one recognition result with another is a correction of the same input. Replacing an utterance with a document is far more likely a mistake, and I want it to be heard.

I also weighed putting the check in build(), next to the one that is already there. It would work, but the exception would then come from a line that may be far from the wrong append, and it could not say which of the two came second. Checking in the append methods puts the offending call into the stack trace. It costs one small private method and one field, which seems fair to me.

For the bookkeeping I use a private enum with the three kinds and an mTarget field in the builder. The alternative is for every append to test the two other fields by hand, which repeats the same rule three times with different names and is easy to get wrong when a fourth kind arrives. With one field, the rule is a single comparison: either nothing is bound yet, or the same kind is. The message uses only the kinds, not the values, so recognised speech does not end up in an exception text.

The order inside each append matters. The null check stays first, so a null argument still gives a NullPointerException, even on a builder bound to another kind. Only then is the kind claimed, and only after that is the field assigned. A refused append therefore leaves the builder as it was: one bound to EVENT can still build its event request if the caller catches the exception.

Appending the same kind twice must keep working as it does today. With UiDoc a followed by UiDoc b, the present code ends up with b in the field and build() yields a request holding b. Under the new lines the second call sees mTarget equal to UI_DOC, passes the check and overwrites a with b, so the result is the same. The comment about replacing the earlier value stays true, as long as it speaks of the same kind.

The builder may also be used again after build(), and the existing comment there says so. Today, building an event request and then appending a document to the same builder produces a second request that holds both, so the conductor would run the event again and ignore the document. In the new version that append is refused, because build() does not release the binding. I prefer this to resetting the builder in build(), since a repeated build() is documented to yield another request from the current state, and a reset would break that.

In build() the three-part condition can become a test that mTarget is not null. The two are equivalent, because mTarget is set only in an append that has already passed its null check and assigns the field right after. An empty builder still fails with an IllegalStateException without a message, as now. The comments have to follow: the class description, the note on the request's fields and the one in build() that speaks of at least one target should all say exactly one.

Existing callers deserve a look before this goes in. The conductor's own requests append a single UiDoc or a single SpeechRecognitionResult, so they are unaffected. Interactions creates requests too, one of them from a sentence, which is probably a lone recognition result, but its builder chains still have to be checked for a mixed append. Any chain that does mix kinds is losing an input in the conductor already, so an exception there would expose a fault and not create one.

Tests should pin down each ordered pair of different kinds, six in all, expecting an IllegalStateException from the second append. Beside those I want a case for the same kind appended twice that returns the later value, one for the refused append that still lets the first target be built, and one for a builder reused with another kind after build(). The single-target requests should each answer true to one has method and false to the other two. The empty build() and the null arguments keep their exception types and should be covered as well.

@@ -11,12 +11,18 @@
 /**
  * Immutable request object.
  * </p>
- * This holds SpeechRecognitionResult, Event and/or UiDoc target to hand over the Recipe Framework.
+ * This holds exactly one target to hand over the Recipe Framework: a SpeechRecognitionResult, an Event
+ * or a UiDoc.
+ * </p>
+ * A request is consumed as one input, so a second target beside the first would be dropped without a
+ * trace. {@link Builder} refuses such a combination; targets that all have to be handled need one
+ * request each.
  */
 public final class RecipeRequest extends InteractionRequest {
 
     /**
-     * Each field is null only when the builder never received it; the builder rejects null.
+     * Exactly one field is non-null: the target the builder was given. The other two are null because
+     * the builder never received them; the builder rejects null and a second kind of target.
      */
     private final SpeechRecognitionResult mSpeechRecognitionResult;
     private final Event mEvent;
@@ -41,7 +47,8 @@
      * @return result
      */
     public boolean hasSpeechRecognitionResult() {
-        // These has* checks mean "was appended", because appended values are never null.
+        // These has* checks mean "was appended", because appended values are never null. Exactly one
+        // of the three is true for any request, so callers may ask in any order.
         return mSpeechRecognitionResult != null;
     }
 
@@ -92,8 +99,23 @@
     public static class Builder {
 
         /**
-         * The builder collects optional targets; build() copies them into a new request, so later
-         * appends do not change requests already built.
+         * Kinds of target a request can carry.
+         */
+        private enum Target {
+            SPEECH_RECOGNITION_RESULT,
+            EVENT,
+            UI_DOC
+        }
+
+        /**
+         * The kind of target this builder is bound to, or null until the first append. Once set it
+         * stays, even after build().
+         */
+        private Target mTarget;
+
+        /**
+         * At most one of these is set, the one that mTarget names; build() copies them into a new
+         * request, so later appends do not change requests already built.
          */
         private SpeechRecognitionResult mSpeechRecognitionResult;
         private Event mEvent;
@@ -103,11 +125,15 @@
          * Appends a SpeechRecognitionResult instance.
          * @param speechRecognitionResult SpeechRecognitionResult instance
          * @return Builder
+         * @throws IllegalStateException if an Event or a UiDoc was appended before
          */
         public Builder appendSpeechRecognitionResult(SpeechRecognitionResult speechRecognitionResult) {
             // A null argument throws NullPointerException instead of clearing the field. A second
-            // call replaces the earlier value.
-            mSpeechRecognitionResult = Preconditions.checkNotNull(speechRecognitionResult);
+            // call replaces the earlier value of the same kind. The field is assigned last, so a
+            // refused append leaves the builder as it was.
+            Preconditions.checkNotNull(speechRecognitionResult);
+            bindTo(Target.SPEECH_RECOGNITION_RESULT);
+            mSpeechRecognitionResult = speechRecognitionResult;
             return this;
         }
 
@@ -115,9 +141,12 @@
          * Appends an Event instance.
          * @param event Event instance
          * @return Builder
+         * @throws IllegalStateException if a SpeechRecognitionResult or a UiDoc was appended before
          */
         public Builder appendEvent(Event event) {
-            mEvent = Preconditions.checkNotNull(event);
+            Preconditions.checkNotNull(event);
+            bindTo(Target.EVENT);
+            mEvent = event;
             return this;
         }
 
@@ -125,23 +154,42 @@
          * Appends a UiDoc instance.
          * @param uiDoc UiDoc instance
          * @return Builder
+         * @throws IllegalStateException if a SpeechRecognitionResult or an Event was appended before
          */
         public Builder appendUiDoc(UiDoc uiDoc) {
-            mUiDoc = Preconditions.checkNotNull(uiDoc);
+            Preconditions.checkNotNull(uiDoc);
+            bindTo(Target.UI_DOC);
+            mUiDoc = uiDoc;
             return this;
         }
 
         /**
          * Builds a {@code RecipeRequest} instance.
          * @return RecipeRequest instance
+         * @throws IllegalStateException if no target was appended
          */
         public RecipeRequest build() {
-            // Throws IllegalStateException when nothing was appended, so a built request always
-            // has at least one target.
-            Preconditions.checkState(mSpeechRecognitionResult != null || mEvent != null|| mUiDoc != null);
+            // Throws IllegalStateException when nothing was appended. The append methods refuse a
+            // second kind of target, so a built request always has exactly one.
+            Preconditions.checkState(mTarget != null);
             // build() may be called again and yields a separate request from the current builder
             // state.
             return new RecipeRequest(this);
         }
+
+        /**
+         * Binds this builder to one kind of target.
+         * </p>
+         * Binding to the same kind again is allowed, so that a value can be replaced. Another kind is
+         * refused here rather than in build(), so that the stack trace shows the conflicting append.
+         * @param target kind of the target about to be appended
+         * @throws IllegalStateException if this builder is bound to another kind
+         */
+        private void bindTo(Target target) {
+            // The message names the kinds only; the values may hold what the user said.
+            Preconditions.checkState(mTarget == null || mTarget == target,
+                    "Cannot append %s, the request already targets %s", target, mTarget);
+            mTarget = target;
+        }
     }
 }
